A bitmap background in GroupPlus is always stretched to fill the area inside the border, whatever its proportions. A wide photo behind a circle comes out squeezed, and a square one in a wide rounded rectangle comes out flattened. Let code that holds the view choose, and read back, a fitting that keeps the bitmap's aspect ratio, fills the whole shape and trims the overhang equally on opposite sides. Changing the choice should redraw the view, and a value that is neither fitting should be rejected. Stretching must stay the default so existing screens look the same.

The distortion comes from one statement in draw. The matrix handed to the shader is built with setScale from two independent factors: inner width over bitmap width, and inner height over bitmap height. Whenever the bitmap and the inner area have different proportions the factors differ, and the picture is deformed. The comment above that statement says so openly: it stretches the bitmap without keeping its aspect ratio.

The circle shows it most clearly. The existing comment gives a 100 px circle with a 4 px border, which leaves an inner area of 92 by 92. With a 200 by 100 bitmap the present factors are 0.46 across and 0.92 down, so the whole picture is pressed into a square and everything in it looks half as wide as it should. Nothing in the class lets a caller ask for anything else; the only remedy is to prepare a bitmap of exactly the right proportions beforehand.

I want a second fitting that uses one factor for both axes. Taking the larger of the two guarantees that the scaled bitmap covers the inner area in both directions; the smaller would leave part of the shape without picture. For the same example the larger factor is 0.92, the scaled bitmap is 184 by 92, and the 92 px of extra width have to be split. A horizontal shift of -46 puts the middle of the picture in the middle of the circle, with no vertical shift.

A rounded rectangle behaves the same way on the other axis. Take an inner area of 192 by 92 and a 100 by 100 bitmap. Today the factors are 1.92 and 0.92, so a square picture is flattened to less than half its proper height. With the crop both axes use 1.92, the bitmap becomes 192 by 192, and a vertical shift of -50 trims 50 px from the top and 50 px from the bottom.

I considered a fit that shows the entire bitmap, but it leaves bands beside the picture, and a shader has to put something there. What those bands should hold is a separate design question, so I stop at stretch and centered crop. Both always fill the shape, which is what a background is expected to do.

The default has to remain the stretch. GroupPlus is already bound to bt_right in the payment result screen, and btLeft there is a GroupPlus as well, so a silent switch could alter how those backgrounds look. The field therefore starts at the stretch value, and in that mode the matrix is still set from the same two quotients as before. Nobody who leaves the option alone gets a different picture.

The constants follow the naming already used for SHAPE_CIRCLE and SHAPE_ROUND_RECT: public ints on the class, with a private default beside the other defaults. An int rather than a boolean keeps a call readable at the point of use and leaves room for another fitting later. I do not add an XML attribute. That would probably mean changing the resource declarations too, and a setter is enough for a screen that already holds the view.

The setter ignores a repeated value, stores a new one and calls invalidate, because the choice only affects drawing and needs no layout pass. For anything other than the two constants it throws IllegalArgumentException. Falling back to the stretch without a word would make a wrong argument look like a feature that does not work, and since the method is new, no present caller can be hurt by the strictness. A getter goes with it so the current choice can be read back.

The arithmetic moves into a small private helper that takes the bitmap and the inner size. It keeps draw readable now that there are two cases, and it puts the explanation of the crop beside the numbers it explains. shaderMatrix is a reused object, so state left from an earlier draw matters: setScale replaces the whole matrix, and only afterwards does the crop branch call postTranslate. Switching from crop back to stretch therefore leaves no stale shift behind. The order also counts, since the shift is measured in already scaled pixels.

The cached shader needs no attention. The class description says it is rebuilt only when the background bitmap object changes, and the fitting lives entirely in the local matrix, which draw sets on the shader each time it gets there. With a bitmap background, changing the option therefore costs a redraw and no new shader.

Some cases come out the same in both modes. When the bitmap already has the proportions of the inner area the two factors agree, apart from rounding, and the shift is zero. A background of one flat color has no visible content to deform or trim, so the choice makes no difference there. With SHAPE_NONE the option has no effect, because the framework paints the background itself; the setter's comment should say that. Two other comments need care: the one in the circle branch speaks of a 92 px scaled bitmap, which is wrong once the bitmap can be 184 px wide, so it should speak of the area being filled. The class description should mention the choice too.

A test should pin the pixels rather than the matrix. I would use a 200 by 100 bitmap with three vertical color bands, the outer two 50 px wide, behind a 100 px circle with a 4 px border. Stretched, all three bands appear; cropped, only the middle one should, give or take a pixel of rounding at the rim. The same check turned on its side covers the rounded rectangle. Beyond that, it should check that a fresh view reports the stretch, that switching to crop and back restores the first picture, and that an unknown value throws and leaves the previous choice in place.

@@ -4,7 +4,8 @@
  * color, border width and corner radius from XML attributes. draw turns the background drawable
  * into a bitmap, scales it through a BitmapShader into the area inside the border, and paints the
  * border and the shaped image. The shader is kept between draws and rebuilt only when the
- * background bitmap object changes.
+ * background bitmap object changes. The bitmap is stretched to the inner area unless
+ * setBackgroundScale selects a centered crop, which keeps its aspect ratio.
  */
 package com.dratetix.yjg.widget;
 
@@ -32,11 +33,18 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND_RECT = 2;
 
+    /** Stretches the background bitmap to the area inside the border, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fills that area keeping the aspect ratio, and trims the overhang equally on both sides. */
+    public static final int SCALE_CENTER_CROP = 1;
+
 
     private static final int DEFAULT_SHAPE = SHAPE_NONE;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
     private static final int DEFAULT_RADIUS = 0;
+    private static final int DEFAULT_BACKGROUND_SCALE = SCALE_STRETCH;
+    private int backgroundScale = DEFAULT_BACKGROUND_SCALE;
     private int borderWidth;
     private int borderColor;
     private int shape;
@@ -101,9 +109,9 @@
         }
 
         if (shader != null) {
-            // Stretches the bitmap to fill the inner area without keeping its aspect ratio; e.g. a
-            // 100 px circle with a 4 px border scales it to 92x92 px.
-            shaderMatrix.setScale((maxWidth-shaderMargin)/bitmap.getWidth(),(maxHeight-shaderMargin)/ bitmap.getHeight());
+            // Fits the bitmap to the inner area; e.g. a 100 px circle with a 4 px border leaves
+            // 92x92 px to fill.
+            updateShaderMatrix(bitmap, maxWidth - shaderMargin, maxHeight - shaderMargin);
 
             shader.setLocalMatrix(shaderMatrix);
         }
@@ -122,7 +130,7 @@
             canvas.drawCircle(radius, radius, radius - halfBorderWidth, borderPaint);
             canvas.translate(borderWidth, borderWidth);
             // After the translate, center (46,46) with radius 46 lands at (50,50) in view space,
-            // just inside the border and matching the 92 px scaled bitmap.
+            // just inside the border and matching the 92x92 px area that the bitmap fills.
             canvas.drawCircle(radius - borderWidth, radius - borderWidth, radius - borderWidth, imagePaint);
 
         } else if (shape == SHAPE_ROUND_RECT) {
@@ -144,6 +152,48 @@
         dispatchDraw(canvas);
     }
 
+
+    /**
+     * Sets how a bitmap background is fitted into the circle or rounded rectangle: SCALE_STRETCH,
+     * the default, or SCALE_CENTER_CROP. It has no effect with SHAPE_NONE, where the framework
+     * draws the background.
+     */
+    public void setBackgroundScale(int backgroundScale) {
+        if (backgroundScale != SCALE_STRETCH && backgroundScale != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown background scale: " + backgroundScale);
+        }
+        if (this.backgroundScale == backgroundScale) {
+            return;
+        }
+        this.backgroundScale = backgroundScale;
+        invalidate();
+    }
+
+    /** Returns SCALE_STRETCH or SCALE_CENTER_CROP. */
+    public int getBackgroundScale() {
+        return backgroundScale;
+    }
+
+    /**
+     * Sets shaderMatrix so that the bitmap fills an area of the given size, whose top-left corner
+     * is the origin, in the way backgroundScale asks for.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float innerWidth, float innerHeight) {
+        float scaleX = innerWidth / bitmap.getWidth();
+        float scaleY = innerHeight / bitmap.getHeight();
+        if (backgroundScale == SCALE_STRETCH) {
+            shaderMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+
+        // The larger factor covers the area on both axes, and the shift centers the overhang; e.g.
+        // a 200x100 bitmap in a 92x92 px area is scaled by 0.92 to 184x92 and moved 46 px left.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (innerWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (innerHeight - bitmap.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
 
     private int dpToPx(int dp) {
         Resources r = getResources();
